Once filters are chosen on a search tab, the only way to drop them is to reopen the filter screen, and the screen hosting the tabs cannot tell whether a tab is filtered. Let the host ask whether a tab has active filters, be told when that changes, and clear them in one call that reloads the tab unfiltered. Filters from the resource filter screen must count too, so later pages, refreshes and retries keep them. Applying or clearing filters should also abandon a page still loading under the old selection and restart paging.

The tab knows its own filters, but only privately. mSelectedFilters is a private field, the static branch of onActivityResult writes it, and a new query string sets it to null. Nothing in those places lets the host see the value or reset it. A "clear filters" control or a marker on the filter button therefore has nothing to build on, and the user has to go back through the filter screen to undo a choice.

There is a second gap underneath. The comment on mSelectedFilters says it holds what the static filter screen returned and is sent with every getData request. The resource branch never writes it. It wraps the returned string in a SearchFilter, hands that to the presenter through changeFilter, and forgets it. If I exposed the field as it stands, a filtered resource tab would report that it is not filtered.

Take a resource tab where the filter screen returns the string "abc". Under the present lines changeFilter receives a tab param with one filter whose URL parameter is "filters" with the value "abc", while mSelectedFilters stays null. The next getData request therefore goes out with null filters, so a later page is probably fetched unfiltered and added beneath filtered results. With the new lines mSelectedFilters becomes a list holding that same filter, so the request carries it and the tab reports itself as filtered.

I store the resource filter in the existing field instead of giving it one of its own. A second field would need its own reset on a new query, its own part in the request and its own part in the question of whether filters are active. A single list answers all three. The static branch and the resource branch serve different kinds of tab, so the two sources should not compete for the field within one tab, though the new value simply replaces the old one if they ever did.

An absent or empty string from the resource screen means nothing was picked, so I record null in that case. The presenter still receives the wrapped filter exactly as it does today, because I have no reason to alter what that request contains. If the screen expresses "nothing selected" with some other non-empty text, the tab would count as filtered; that still has to be checked against the screen itself.

For the host I choose a yes-or-no answer over a count. The static screen can return several filters while the resource screen returns one string that may describe several choices, so a count would mean different things on different tabs. A clear control only needs to know whether there is anything to clear, and hasActiveFilters gives exactly that, treating a null list and an empty list alike.

The host also needs to hear about changes, since filters can appear after the filter screen closes and vanish when the query changes. All four writes to mSelectedFilters now go through updateSelectedFilters, which compares the state before and after and calls the listener only when it flips. Going from two filters to three says nothing; going from two to none reports false once. The callback passes the tab position, because a host with several tabs would otherwise need one listener object per tab.

Clearing follows the route the static branch already takes when no filters come back: a tab param with an empty vararg, sent through changeFilter with the presenter's current query. Calling getData for page 1 would be another way in, but filter changes already go through the presenter and show the loading view while waiting, and I want clearing to look the same to the user. It also avoids two different request paths for what is really one operation.

Since clearing, the static branch and the resource branch would all build the same SearchTabParam, I put that in applyFilters. It takes a position because the branches differ there: the static one uses the control's current page, falling back to 0, while the resource one uses mPosition. I keep both choices as they are. Clearing uses mPosition, because the host asks a particular tab, which need not be the one currently shown.

Sharing the step also gives me one place to deal with paging. Neither branch today touches mLoadingJob or mScrollListener. A page requested under the old selection can therefore still arrive after the filter change and be mixed into the new results, and the scroll listener probably goes on counting from where it was, so the first page of new results could be followed by page 4 instead of page 2. Clearing a deeply scrolled list makes that very easy to hit. applyFilters therefore cancels the job, hides the footer that a cancelled page might leave spinning, and resets the listener before asking the presenter for results.

As a second example, take a static tab with two filters. The present lines offer no call that removes them. With the new ones, clearFilters sets the list to null, tells the listener false for that position, passes a tab param with zero filters to changeFilter, shows the loading view and returns true. A second call straight afterwards finds nothing active and returns false, without another request or callback.

clearFilters also returns false when the tab has no view. Tabs in a pager can exist without one, and starting a reload that displays a loading state makes little sense then. The filters stay in place in that case, so the answer from hasActiveFilters remains honest and the host can simply try again later. One thing I would verify separately is whether the resource filter screen, which is opened with filters the presenter holds, shows an empty selection after clearing; that depends on how the presenter refreshes them.

Existing callers are unaffected at the source level. The tabs fragment creates tabs through newInstance(position) and recognises them with an is check on the class, and neither of those changes. The listener is optional and starts out as null, so a host that never sets one sees only the corrected paging and the retained resource filter. The host remains responsible for removing its listener when it no longer wants the calls.

Tests should pin down the state changes and the requests. After a resource result of "abc", the tab is filtered and the next page request carries that filter; after an empty result it is not filtered. Applying two static filters notifies true once, and swapping them for three notifies nothing. Clearing sends an empty filter array with the unchanged query, notifies false, and returns false when repeated. A new query on a filtered tab that reacts to it should notify false. Finally, a page in flight when filters change must never reach the presenter's stored results, and the next scroll load should begin again from the start of the listener's count.

@@ -4,8 +4,9 @@
  * onViewCreated gets control and presenter from the activity, then initAdapter picks an adapter
  * and a content class for the tab's page type. getData fetches pages through NewSearchService and
  * stores them in the presenter under that content class, and setValue rebuilds the adapter from
- * the presenter's stored list. Query changes, filter screen results and presenter callbacks all
- * lead back into the presenter, and onDestroyView undoes the registrations made in initAdapter.
+ * the presenter's stored list. Query changes, filter screen results, clearFilters calls and
+ * presenter callbacks all lead back into the presenter, and onDestroyView undoes the registrations
+ * made in initAdapter. A host can follow whether the tab is filtered through a FilterStateListener.
  */
 package com.edmodo.app.page.search.fragment
 
@@ -84,10 +85,15 @@
     private var mScrollListener: EndlessScrollListener? = null
     private var mDataPresenter: SearchResultPresenter? = null
     /**
-     * Filters returned by the static filter screen and sent with every getData request; a new
-     * query string resets them to null.
+     * Filters returned by the static or the dynamic filter screen and sent with every getData
+     * request; a new query string or clearFilters resets them to null. Written only by
+     * updateSelectedFilters, so that the listener hears about every change of state.
      */
     private var mSelectedFilters: ArrayList<SearchFilter>? = null
+    /**
+     * Optional host callback, told when the tab becomes filtered or unfiltered.
+     */
+    private var mFilterStateListener: FilterStateListener? = null
     private var mMessageCallback: MessageCallback? = null
     /**
      * At most one fetch runs at a time: getData cancels the previous job before starting another.
@@ -328,7 +334,7 @@
                         // 显示loading
                         showLoadingView()
                         // 清除原有的filter
-                        mSelectedFilters = null
+                        updateSelectedFilters(null)
                         it.clear()
                         it.notifyDataSetChanged()
                     }
@@ -469,6 +475,70 @@
     }
 
     /**
+     * Sets the callback for changes of the filter state, or removes it with null. It is not
+     * called for the current state; use hasActiveFilters to read that.
+     */
+    fun setFilterStateListener(listener: FilterStateListener?) {
+        mFilterStateListener = listener
+    }
+
+    /**
+     * Whether filters chosen on a filter screen currently apply to this tab.
+     */
+    fun hasActiveFilters(): Boolean {
+        return !mSelectedFilters.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the filters of this tab and reloads it for the same query.
+     * @return true if a reload was started, false if no filter was active or the tab has no view;
+     * in the latter case the filters are kept
+     */
+    fun clearFilters(): Boolean {
+        if (view == null || !hasActiveFilters()) {
+            return false
+        }
+        updateSelectedFilters(null)
+        applyFilters(mPosition)
+        return true
+    }
+
+    /**
+     * Stores the selection and tells the listener, but only when the tab changes between filtered
+     * and unfiltered; replacing some filters with others is not reported.
+     */
+    private fun updateSelectedFilters(filters: ArrayList<SearchFilter>?) {
+        val wasFiltered = hasActiveFilters()
+        mSelectedFilters = filters
+        val isFiltered = hasActiveFilters()
+        if (wasFiltered != isFiltered) {
+            mFilterStateListener?.onFilterStateChanged(mPosition, isFiltered)
+        }
+    }
+
+    /**
+     * Asks the presenter for new results of the tab at the position, limited by the given filters;
+     * without filters the results are unfiltered.
+     */
+    private fun applyFilters(position: Int, vararg filters: SearchFilter) {
+        // A page still loading belongs to the old selection and must not be appended to the new
+        // results. Its footer spinner is hidden here, because a cancelled job does not do that.
+        mLoadingJob?.cancel()
+        mAdapter?.setFooterStatus(BaseRecyclerAdapter.STATUS_HIDDEN)
+        // The presenter delivers the first page, so endless loading has to count from the start.
+        mScrollListener?.reset()
+
+        val pageParams = mDataPresenter?.getPageParams(position)
+        val tabParam = SearchTabParam(
+            pageParams?.tabTitle, pageParams?.tabResultType,
+            pageParams?.filterDialogTitle, pageParams?.searchPage,
+            *filters
+        )
+        mDataPresenter?.changeFilter(mDataPresenter?.query, tabParam)
+        showLoadingView()
+    }
+
+    /**
      * 展示filter窗口
      * @param attachView 转场动画共享的View
      */
@@ -524,21 +594,16 @@
             // 当请求码是REQUEST_CODE_FILTER并且结果码是RESULT_OK的时候
             REQUEST_CODE_FILTER -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    mSelectedFilters = data?.getParcelableArrayListExtra("search_selects")
+                    val selectedFilters =
+                        data?.getParcelableArrayListExtra<SearchFilter>("search_selects")
+                    updateSelectedFilters(selectedFilters)
                     // The static branch reads page params for the control's current page, not
                     // mPosition; when there is no control, page 0 is used.
                     val position = mControl?.getCurrentPage() ?: 0
-                    val pageParams = mDataPresenter?.getPageParams(position)
-                    // Selected filters become the vararg of SearchTabParam; an empty array when
+                    // Selected filters become the vararg of applyFilters; an empty array when
                     // none were returned.
-                    val filters = mSelectedFilters?.toTypedArray() ?: emptyArray()
-                    val tabParam = SearchTabParam(
-                        pageParams?.tabTitle, pageParams?.tabResultType,
-                        pageParams?.filterDialogTitle, pageParams?.searchPage,
-                        *filters
-                    )
-                    mDataPresenter?.changeFilter(mDataPresenter?.query, tabParam)
-                    showLoadingView()
+                    val filters = selectedFilters?.toTypedArray() ?: emptyArray<SearchFilter>()
+                    applyFilters(position, *filters)
                 }
             }
             // 当请求码是REQUEST_CODE_RESOURCE_FILTER并且结果码是RESULT_OK的时候
@@ -550,12 +615,12 @@
                     // "filters" URL parameter with empty first two arguments.
                     val filter = SearchFilter("", "", SearchUrlParam("filters", filters))
                     mDataPresenter?.setPageParams(mPosition, pageParams)
-                    val tabParam = SearchTabParam(
-                        pageParams?.tabTitle, pageParams?.tabResultType,
-                        pageParams?.filterDialogTitle, pageParams?.searchPage, filter
+                    // Kept like a static selection, so later pages and refreshes send it too; an
+                    // absent or empty string means that nothing was selected.
+                    updateSelectedFilters(
+                        if (filters.isNullOrEmpty()) null else arrayListOf(filter)
                     )
-                    mDataPresenter?.changeFilter(mDataPresenter?.query, tabParam)
-                    showLoadingView()
+                    applyFilters(mPosition, filter)
                 }
             }
         }
@@ -578,6 +643,18 @@
         // way.
         outState.putInt("position", mPosition)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Lets the host of the tab keep its filter controls, such as a clear button, up to date.
+     */
+    interface FilterStateListener {
+        /**
+         * @param position index of the tab, as passed to newInstance
+         * @param hasActiveFilters true when the tab has just become filtered, false when its last
+         * filter has just been dropped
+         */
+        fun onFilterStateChanged(position: Int, hasActiveFilters: Boolean)
     }
 
     companion object {
